When rows are selectable, the mall goods list always lets any number of them be checked. A screen that needs exactly one product has to undo the extra choices itself. Let a screen ask for single selection, where checking a row unchecks whichever row was checked before, and every row unchecked this way is reported just like a tap. Turning it on over an existing selection should leave at most one row checked. Newly loaded data with several checked rows should keep and report only the first. Multiple selection stays the default, and screens that ask for nothing see no change.

The adapter already hints at a choice it does not offer. There is an isMultiSelect field, but it is a private final boolean fixed to true, so no screen can set it. The click handler does not consult it either: it flips the tapped bean, rebinds that row, tells the listener and posts the bean under "checkedUser". The comment above the prePosition assignment says in Chinese that this is the multi-select logic, and the code has no other branch beside it.

The need is plain from that handler. Take three rows with row 1 checked, and tap row 2. Under the present lines bean 2 becomes checked, the listener gets (2, true), and bean 1 is left alone, so rows 1 and 2 are both checked. A screen that wants one product has to find bean 1, uncheck it and refresh its row from outside, which is work that belongs where the checked flags are toggled.

I make isMultiSelect an ordinary field that still starts at true and give it a setter. Keeping true as the initial value matters, because this adapter serves several screens: the on-shelf and off-shelf fragments, the bargain price and QR code activities, and two search fragments. None of them asks for single selection, so each must keep toggling rows independently.

With single selection on, the same tap on row 2 gives a different sequence. Row 1 is unchecked first, so the listener gets (1, false) and bean 1 is posted. Then row 2 is checked, the listener gets (2, true) and bean 2 is posted. Tapping row 2 again unchecks it with (2, false) and leaves nothing checked. I keep that toggle, since single selection here means at most one row, not always one.

The order of those reports is deliberate. If the new row were announced first, a receiver would briefly count two selected goods, and one that holds only a single current item could store the new bean and then wipe it on hearing the old one go. Unchecking first means a receiver sees at most one checked row at any moment.

The unchecks also have to be reported at all, which is easy to overlook. The present handler posts the bean after every toggle in either direction, and its comment tells receivers to read isChecked() to know which it was. A receiver probably keeps its own collection of chosen goods from those events. If row 1 were cleared silently, that collection would still hold it while the screen shows it unchecked.

Since a tapped row and a displaced row need identical treatment, I put the flag change, the row refresh, the listener call, the prePosition update and the event into one private method that takes a position and the new state. The steps keep the order they have in the handler today, so a multi-select tap yields the same calls with the same arguments. The handler is left to work out the wanted state from the bean at the current layout position.

The obvious shortcut is to uncheck only the row at prePosition, because that index looks made for the job. I don't trust it that far. It is set to -1 whenever any row is unchecked, so with rows 0 and 4 checked under multiple selection, unchecking row 4 leaves it at -1 while row 0 is still checked. It is also a bare index, which goes stale if rows are inserted or removed. Scanning the data for other checked beans costs one pass per tap and cannot miss one.

The index is still useful for one decision: which row survives when single selection is turned on while several are checked. The natural survivor is the last one the user picked, so if prePosition lies within the data and that bean is checked, it stays. Otherwise the first checked row stays, and with none checked there is nothing to do. For example, with rows 0, 2 and 5 checked and row 5 tapped last, row 5 stays, and rows 0 and 2 are unchecked and reported. Calling the setter before any data is loaded finds no rows and simply stores the choice.

Loading data needs its own rule. The loop in setNewData calls the listener with true for every checked bean, so a list arriving with beans 1 and 3 checked gives (1, true) and (3, true) today. In single selection that would break the promise before anyone taps. I keep the first checked bean and clear the later ones, so only (1, true) is reported. The cleared ones get no listener call or event, because nobody has been told they were checked in this load.

That loop can tell whether a row has already been kept by looking at prePosition, which is reset to -1 just before it and set to the index of each accepted row. In multiple selection the new condition is never true, so every checked bean is accepted and reported as before. Rows appended later, as when a further page loads, don't go through this method. If one arrives checked, it stays so until the next row is checked, and then the scan clears it. I expect appended goods to arrive unchecked, so I leave that path alone.

Clearing needs a small adjustment as well. setClear unchecks every bean without reporting anything, and that stays as its comment describes. Now that prePosition has a reader, though, it should not keep pointing at a row from before the clear, or a later switch to single selection could favour an outdated choice. Resetting it to -1 there is enough, and callers of setClear notice nothing.

The class comment says the setters only store state and take effect at the next bind. That would stop being true, because turning on single selection may uncheck and refresh rows at once. I mention the exception there and describe the single-selection behaviour alongside the click behaviour. Turning multiple selection back on only stores the flag, since one checked row is already valid in that mode.

Tests should pin down the default first: with rows 1 and 2 tapped and nothing configured, both stay checked and each tap yields one listener call. With single selection, the same taps should give (1, true), (1, false), (2, true) in that order, with matching events. Further cases are tapping the checked row to clear it, switching modes with several rows checked and with the last pick already unchecked, and loading a list with two checked beans. Since the adapter relies on Android views and row notifications, these probably need Robolectric or an instrumented test.

@@ -2,9 +2,11 @@
  * Binds goods rows for a mall goods list in one of three display modes chosen by isSpellingShow
  * (0, 1 or 2), which decides which row blocks are visible and what a row click does. When
  * isShowCheck is on, clicking a row toggles its bean's checked flag, reports it to
- * OnItemCheckListener and posts the bean on RxBus under "checkedUser". Otherwise a click opens a
+ * OnItemCheckListener and posts the bean on RxBus under "checkedUser"; in single selection any
+ * other checked row is unchecked and reported the same way first. Otherwise a click opens a
  * details screen (mode 0) or, in mode 1, either dismisses a row's pending delete state or opens
- * the group-price detail. The setters only store state, so they take effect at the next bind.
+ * the group-price detail. The setters only store state, so they take effect at the next bind;
+ * the exception is setMultiSelect(false), which unchecks surplus rows at once.
  */
 package com.qy.material.ui.main.mine.goods.mallmanagement.adapter;
 
@@ -28,7 +30,11 @@
 import java.util.List;
 
 public class MallPutOffAdapter extends BaseKeyHighLightAdapter<MallPutOffBean, BaseViewHolder> {
-    private final boolean isMultiSelect = true;
+    /**
+     * When true, any number of rows can be checked; when false, checking a row unchecks every
+     * other one.
+     */
+    private boolean isMultiSelect = true;
     private OnItemCheckListener mOnItemCheckListener;
     /**
      * Display mode: 0 shows the fl block and hot/new/burst labels, 1 shows the crowd block with
@@ -56,6 +62,20 @@
 
     public void setShowCheck(boolean showCheck) {
         isShowCheck = showCheck;
+    }
+
+    /**
+     * Chooses between checking any number of rows (true, the default) and at most one (false).
+     * Switching to single selection keeps the most recently checked row, or else the first checked
+     * one, and unchecks and reports the rest.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        isMultiSelect = multiSelect;
+        if (!multiSelect) {
+            int keepPosition = findCheckedPosition();
+            uncheckOthers(keepPosition);
+            prePosition = keepPosition;
+        }
     }
 
     public void setSpellingShow(int isSpellingShow) {
@@ -116,17 +136,12 @@
                 int currentPosition = helper.getLayoutPosition();
                 // Reads the bean at the holder's current layout position, not the item captured at
                 // bind time, so the toggle hits the row as it is now placed.
-                MallPutOffBean goodsListBean = getData().get(currentPosition);
-                goodsListBean.setChecked(!goodsListBean.isChecked());
-                notifyItemChanged(currentPosition);
-                if (mOnItemCheckListener != null) {
-                    mOnItemCheckListener.onCheckChange(currentPosition, goodsListBean.isChecked());
+                boolean checked = !getData().get(currentPosition).isChecked();
+                if (checked && !isMultiSelect) {
+                    // Done before checking the new row, so receivers never see two checked rows.
+                    uncheckOthers(currentPosition);
                 }
-                // 多选逻辑
-                prePosition = !goodsListBean.isChecked() ? -1 : currentPosition;
-                // Sent after every toggle, both checking and unchecking; receivers must read
-                // isChecked() to tell which.
-                RxBusUtil.postEvent("checkedUser", goodsListBean);
+                changeChecked(currentPosition, checked);
             });
         } else {
             helper.getView(R.id.rl_container).setOnClickListener(v -> {
@@ -164,6 +179,11 @@
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).isChecked()) {
+                    if (!isMultiSelect && prePosition != -1) {
+                        // Single selection keeps only the first checked row of the new data.
+                        data.get(i).setChecked(false);
+                        continue;
+                    }
                     prePosition = i;
                     if (mOnItemCheckListener != null) {
                         mOnItemCheckListener.onCheckChange(i, true);
@@ -173,7 +193,53 @@
         }
     }
 
+    /**
+     * Sets the checked flag of one row, rebinds it and reports the change to the listener and on
+     * RxBus.
+     */
+    private void changeChecked(int itemPosition, boolean checked) {
+        MallPutOffBean goodsListBean = getData().get(itemPosition);
+        goodsListBean.setChecked(checked);
+        notifyItemChanged(itemPosition);
+        if (mOnItemCheckListener != null) {
+            mOnItemCheckListener.onCheckChange(itemPosition, checked);
+        }
+        prePosition = checked ? itemPosition : -1;
+        // Sent after every change, both checking and unchecking; receivers must read isChecked()
+        // to tell which.
+        RxBusUtil.postEvent("checkedUser", goodsListBean);
+    }
+
+    /**
+     * Unchecks and reports every checked row except the one at keepPosition.
+     */
+    private void uncheckOthers(int keepPosition) {
+        List<MallPutOffBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != keepPosition && data.get(i).isChecked()) {
+                changeChecked(i, false);
+            }
+        }
+    }
+
+    /**
+     * Returns prePosition if that row is still checked, else the first checked row, else -1.
+     */
+    private int findCheckedPosition() {
+        List<MallPutOffBean> data = getData();
+        if (prePosition >= 0 && prePosition < data.size() && data.get(prePosition).isChecked()) {
+            return prePosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setClear() {
+        prePosition = -1;
         // Unchecks every bean and rebinds all rows, without calling the listener or posting an
         // event.
         for (MallPutOffBean goodsClassifyBean : getData()) {
